The chapter pager test only ever taps the "Salat" page. Nothing checks that the other page, "Bersuci", opens its own chapter. If every page opened the same chapter, or carried the wrong title or id, the suite would still pass. Nothing checks either that a tap starts only one activity. A double start, or a second tap that does nothing, would go unnoticed.

Every page in the pager should be covered. Tapping a page must open the reader once, with that page's title and an id no other page shares. A later tap on another page must still work.

The first test starts the local content service, clears the static language bundle, builds HomeActivity and waits until the pager has an adapter. It checks the two page texts, the dot count and the loaded icon. It then picks the "Salat" page by its text, clicks it, pops the next started activity from the shadow and asserts three things: the component is ReadActivity, `ID_CHP` is "2" and `JUDUL` is "Salat". That is the only place the tap behaviour is exercised. "Bersuci" is asserted to be in the pager but is never tapped.

This leaves real holes in what the pager guarantees. The click listener that MateriFragment attaches probably reads the id and title from the chapter bound to that page. If it captured the wrong chapter, for example always the last one bound, a tap on "Salat" would still give "2" and "Salat", and the test would pass. A listener that started ReadActivity twice would also pass, because only the first queued intent is popped and the queue is never checked afterwards. Nor does the test show that a second tap, after the reader has already been started once, still does anything.

I want a case that taps both pages in turn and pins down what each one starts. For "Bersuci" I can be exact about the title. I don't know from these lines what id the service gives that chapter, so I won't hard-code one. What I can require is that the id is present and is not "2", which is the id the existing test already proves belongs to "Salat". Two different pages must not lead to the same chapter. Tapping "Salat" afterwards and getting "2" and "Salat" shows that the second tap lands on the other chapter and doesn't repeat the first.

The tap-and-check sequence would then appear in two tests, three times in all. I'll pull it into one private helper. It takes the activity, the pager and the page text. It clicks the page found by `AppTesting.pageShowing` and pops the next started activity. It asserts that something was started, with a message naming the page, and that it is ReadActivity. Then it asserts that the queue is empty afterwards, which is the exactly-once check, and returns the intent so each test can check the extras it cares about. The first test keeps every check it has today: the component class, `ID_CHP` equal to "2" and `JUDUL` equal to "Salat". It just goes through the helper, which also gives it the not-null and single-start checks. Nothing is loosened.

I considered a loop over all page texts that checks title equality and collects the ids into a set. That gives nicer coverage if chapters are added. But the first test already asserts exactly two pages, "Bersuci" and "Salat", and keeping the expectations spelled out page by page matches how the rest of the file reads. It also keeps the one id we know, "2", as a literal.

The `getNextStartedActivity` queue is what makes the once-only check work. Each call removes the head, so after the one expected intent has been taken, a second call returns null unless the tap started something else. The null check for the first pop matters too. Without it, a tap that starts nothing would fail with a NullPointerException on `getComponent()` instead of a readable message. The new test repeats the same setup as the first one, including clearing `HomeActivity.myBundle`, since that bundle is static and a language left over from another test would change which chapters come back.

Take a tap on "Bersuci" that wrongly carries `ID_CHP` "2" and `JUDUL` "Salat". Today nothing catches it. Under the new test the title assertion fails, since "Salat" is not "Bersuci", and so would the id check. Now take a "Salat" tap that queues two ReadActivity intents. The current test pops the first one, sees "2" and "Salat" and passes. With the helper, the second pop returns a non-null intent and the test fails with the message that tapping "Salat" started more than one activity.

Supporting changes are small. The helper and the new test need `assertNotNull`, `assertNull` and `assertNotEquals` as static imports, next to the existing `assertEquals`. The header comment lists what the file checks, so it gains a sentence about the new test. The HTTP error test is untouched.

@@ -2,13 +2,18 @@
  * Runs HomeActivity against the local content service and checks the chapter pager that
  * MateriFragment fills. With the language bundle cleared, two chapters are expected, with their
  * titles, dot count and a loaded icon. Tapping the "Salat" page must then start ReadActivity with
- * its id and title. The second test points requests at a path the service answers with 404, and
+ * its id and title. Another test taps both pages in turn and expects each tap to start exactly one
+ * ReadActivity, carrying that page's own title and an id no other page shares. The last test
+ * points requests at a path the service answers with 404, and
  * expects the HTTP toast and a hidden spinner.
  */
 package com.example.myapplication;
 
 import static com.example.myapplication.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +57,29 @@
 
         // The page is picked by its text, not by its position, because the pager's child order
         // isn't relied on.
-        AppTesting.pageShowing(pager, R.id.text_viewpager, "Salat").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapPage(activity, pager, "Salat");
         assertEquals("2", started.getStringExtra("ID_CHP"));
         assertEquals("Salat", started.getStringExtra("JUDUL"));
+    }
+
+    @Test
+    public void everyPageOpensItsOwnChapter() {
+        AppTesting.startService();
+        HomeActivity.myBundle.clear();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.materi_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        Intent bersuci = tapPage(activity, pager, "Bersuci");
+        assertEquals("Bersuci", bersuci.getStringExtra("JUDUL"));
+        assertNotNull(bersuci.getStringExtra("ID_CHP"));
+        // "Salat" is chapter "2", so a different page must carry a different id.
+        assertNotEquals("2", bersuci.getStringExtra("ID_CHP"));
+
+        // A second tap, after the reader was already started once, opens the other chapter.
+        Intent salat = tapPage(activity, pager, "Salat");
+        assertEquals("2", salat.getStringExtra("ID_CHP"));
+        assertEquals("Salat", salat.getStringExtra("JUDUL"));
     }
 
     @Test
@@ -72,4 +95,18 @@
         assertEquals("Error on : HTTP 404", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    /**
+     * Taps the page showing the given text and returns the one activity the tap started, after
+     * checking that it is ReadActivity and that nothing else was started.
+     */
+    private static Intent tapPage(HomeActivity activity, ViewPager pager, String text) {
+        AppTesting.pageShowing(pager, R.id.text_viewpager, text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", started);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
